The search for members worth moving into their own class uses fixed group sizes: at least three members, and fewer than half of the class. A class with seven or fewer eligible members can therefore never get a suggestion, and in a large class nobody can ask for a smaller or more focused group. Let callers choose the smallest and largest acceptable group, for both the grouping step and the best-group lookup. A suggestion must never take every member of the class. Callers that state no sizes must get exactly today's results.

The size rule for a cluster sits in the filter that getClustering hands to Clustering. A cluster must have a method, more than two entities, and fewer entities than classMembers.size() / 2. Both numbers are written into the lambda, and neither getClustering nor doClusteringAndGetTheBestCluster takes anything that could influence them. Whoever wants a different group size has no way to say so short of building a Clustering by hand.

The integer division makes this bite hardest on small classes. With 7 members, 7 / 2 is 3, so a cluster would need more than 2 and fewer than 3 entities, and no such number exists. Even 8 members allow only a size of exactly 3. The existing comment already states the 7-member case, so the behaviour is known. As a default it is sensible, since a small class rarely needs splitting. As the only possible behaviour it is too rigid for a caller who has decided to split the class anyway.

I want the two bounds as plain inclusive integers, added through overloads of the two methods that already exist. Loosening the built-in rule instead, say by rounding the half up, would be shorter, but it would change which clusters pass for everyone who relies on it now. I know that the inspection for classes with too many declared members filters its list and then calls doClusteringAndGetTheBestCluster with that list alone. That call has to compile and give the same set as before, so the short forms stay and supply the default bounds themselves.

I also considered a fraction of the class in place of an absolute maximum. It mirrors the current wording, but it brings the same rounding puzzle back to every caller, and a request for "no more than four members" would become awkward to express. A count says directly what passes. The default maximum still depends on the class, so I expose it as a small calculation over the member list, next to a constant for the default minimum. A caller who wants to move only one end can take the other from there without repeating the arithmetic.

Turning the strict comparisons into inclusive ones needs care. More than 2 becomes at least 3, which is exact for integers. Fewer than size / 2 becomes at most size / 2 - 1, which is exact as well. For 20 members the present rule accepts 3 to 9, and the new default gives a minimum of 3 and a maximum of 10 - 1, again 9. For 7 members the default maximum is 2, below the minimum of 3, so still nothing passes. For an empty list the maximum is -1, which also accepts nothing.

That last point settles how to treat a minimum above the maximum. Rejecting it with an exception looks tidy, but the defaults themselves produce such a pair for every list of fewer than 8 members, so the short forms would start to throw where they return an empty set today. I let an inverted range simply mean that no cluster qualifies, and say so in the comment. The lookup then ends in the empty set already documented for the case where nothing passes.

Free bounds open one hole that the old rule closed by accident: a caller can pass a maximum as large as the class, and a cluster of all members would then pass. Extracting everything only renames the class. So the filter also demands fewer entities than classMembers has, whatever maximum was given. Under the defaults this is implied, because half minus one is always smaller than the whole, so it costs existing callers nothing. The count uses the unfiltered list, as the old half did. A class of 5 members with one magic method may therefore still give up its other 4, leaving the magic method behind.

Take a cluster of 3 entities, one of them a method, in a list of 7. Today the test 3 < 3 fails and the cluster is dropped. With bounds of 3 and 4 it passes all the checks: it has a method, lies in the range, and is smaller than 7. Now take a list of 5 with bounds of 2 and 10. Sizes 2, 3 and 4 are accepted and 5 is refused, even though 10 would allow it.

The filter is the only thing that changes for Clustering; the distances, the magic method exclusion and the sort stay as they are. One thing still has to be checked: whether Clustering applies the filter to every cluster it forms along the way or only to the ones left at the end. Probably the wider bounds just let more candidates through to the sort, but this decides which sizes a caller can realistically expect to see for a given class.

Tests should pin the defaults first: for lists of 7, 8 and 20 members, the short and long forms must agree when the long one receives the default bounds. Then a class of 7 with three closely related members, one of them a method, should give nothing by default and be able to give that group with bounds of 3 and 4. A maximum at or above the member count must never return the whole list, and an inverted range must return an empty set without throwing. Finally, a group consisting only of fields must stay rejected whatever the bounds, since the method rule is not part of this option.

@@ -2,8 +2,9 @@
  * Chooses a group of class members to move into a separate class. Members are first filtered to
  * those the complex-class inspection considers, minus pure delegators. A Jaccard distance is built
  * over the members, and they are clustered using the minimal pairwise distance between clusters.
- * Only clusters of useful size that contain a method are kept. The kept clusters are sorted, and
- * the members of the first one are returned.
+ * Only clusters of useful size that contain a method are kept. The useful size follows from the
+ * number of members unless the caller sets its own bounds. The kept clusters are sorted, and the
+ * members of the first one are returned.
  */
 package com.jetbrains.php.architecture.complexityMetrics.quickFixes.extractClass;
 
@@ -31,28 +32,57 @@
 public final class ClassClusteringProvider {
 
   /**
-   * Magic methods are left out before clustering. A cluster is kept only if it has a method, more
-   * than two members, and fewer than half of the unfiltered list, using integer division. With 20
-   * members, sizes 3 to 9 pass; with 7 members the limit is 3, so no cluster can pass.
+   * The smallest cluster that is kept when the caller sets no bounds.
+   */
+  public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+
+  /**
+   * Clusters with the default size bounds. With 20 members, sizes 3 to 9 pass; with 7 members the
+   * largest allowed size is 2, so no cluster can pass.
    */
   public static Clustering<PhpClassMember> getClustering(List<PhpClassMember> classMembers,
                                                          JaccardDistance<PhpClassMember> jaccardDistance) {
+    return getClustering(classMembers, jaccardDistance, DEFAULT_MIN_CLUSTER_SIZE, getDefaultMaxClusterSize(classMembers));
+  }
+
+  /**
+   * Magic methods are left out before clustering. A cluster is kept only if it has a method and its
+   * size lies between the two bounds, both inclusive. A cluster as large as the unfiltered list is
+   * never kept, whatever the upper bound. If the lower bound exceeds the upper one, no cluster
+   * can pass.
+   */
+  public static Clustering<PhpClassMember> getClustering(List<PhpClassMember> classMembers,
+                                                         JaccardDistance<PhpClassMember> jaccardDistance,
+                                                         int minClusterSize,
+                                                         int maxClusterSize) {
     return new Clustering<>(
       ContainerUtil.filter(classMembers, e -> !(e instanceof Method) || !PhpLangUtil.isMagicMethod(e.getName())),
       new MinimalClusterDistance<>(jaccardDistance),
       cluster -> cluster.getEntities().stream().anyMatch(e -> e instanceof Method) &&
-                 cluster.getEntities().size() > 2 &&
-                 cluster.getEntities().size() < classMembers.size() / 2
+                 cluster.getEntities().size() >= minClusterSize &&
+                 cluster.getEntities().size() <= maxClusterSize &&
+                 cluster.getEntities().size() < classMembers.size()
     );
   }
 
 
   /**
-   * Returns an empty set when no cluster passed the size and method rules.
+   * Uses the default size bounds. Returns an empty set when no cluster passed the size and method
+   * rules.
    */
   public static Set<PhpClassMember> doClusteringAndGetTheBestCluster(List<PhpClassMember> members) {
+    return doClusteringAndGetTheBestCluster(members, DEFAULT_MIN_CLUSTER_SIZE, getDefaultMaxClusterSize(members));
+  }
+
+  /**
+   * Considers only clusters whose size lies between the two bounds, both inclusive. Returns an
+   * empty set when no cluster passed the size and method rules.
+   */
+  public static Set<PhpClassMember> doClusteringAndGetTheBestCluster(List<PhpClassMember> members,
+                                                                     int minClusterSize,
+                                                                     int maxClusterSize) {
     var jaccardDistance = PhpClassHasTooManyDeclaredMembersInspection.createJaccardDistance(members);
-    var clustering = getClustering(members, jaccardDistance);
+    var clustering = getClustering(members, jaccardDistance, minClusterSize, maxClusterSize);
     clustering.sort(jaccardDistance);
     return clustering.getEntitySetFromTheFirstCluster();
   }
@@ -91,5 +121,13 @@
     return finalList;
   }
 
+  /**
+   * The largest cluster that is kept when the caller sets no bounds: one less than half of the
+   * members, using integer division. For short lists it is below the default minimum.
+   */
+  public static int getDefaultMaxClusterSize(List<PhpClassMember> classMembers) {
+    return classMembers.size() / 2 - 1;
+  }
+
 
 }
